Creating a customization layer is supposed to intern it: equal inputs should give back the same layer object. The layer class has no value equality, so identity is the only equality it has. Today that guarantee breaks in two ways. Two threads asking for the same layer at the same moment can each get their own instance. Once the cache drops an entry, the next request builds a fresh layer even if the old one is still in use. Equal inputs should yield one instance for as long as any instance for them is in use, however many threads ask.

Today `create` builds a `PartsKey` from the six inputs and asks `sCache` for it. On a miss it constructs a new `InternalCustLayer`, puts it under the key, and returns it. The javadoc promises that it "returns a cached one" and the opening comment says layers are interned. Because the class overrides neither `equals` nor `hashCode`, identity is what makes two layers built from the same base reference, layer name and value compare equal. Any caller that keeps layers in a list and asks `contains`, or keys a map by layer, is comparing references. A caller like the document builder that holds a layer in a field and later compares it with a freshly created one would see two different layers for the same inputs.

The get-then-put sequence is a plain check-then-act. Suppose thread A and thread B both call `create` with the same base ref, layer name "site", value "remote" and a null web app root. Both can miss in `sCache`, both run the constructor and get L1 and L2, and both put. The cache ends up with whichever put came last, but A returns L1 and B returns L2, and those two never compare equal. The constructor also calls `CustomizationUtils.createCustDocName`, so the work is done twice. That cost matters less than the broken identity.

The second hole comes from the cache itself. `SimpleCache` is built with size arguments, so it probably drops entries. Once it drops the entry for these inputs, the next `create` misses and builds L3, even while L1 is still held by some caller. L1 and L3 then describe the same layer and are not equal. Dropping an unused layer is fine. Dropping the guarantee for a layer that is still in use is not.

What I want is canonicalisation that is tied to reachability rather than to cache capacity. The natural tool is an intern table holding weak references to layers, keyed by the same `PartsKey`. As long as some caller keeps a layer alive, its weak reference stays set and every lookup finds it. Once nothing uses it, the reference is cleared and the entry can go. The table never keeps a layer alive by itself, so memory is still bounded by what the program actually uses.

One alternative is to give `InternalCustLayer` value equality over its six parts and stop caring about identity. That changes what every holder of a layer gets from `equals`, and it is not what the class promises. `create` is documented as returning the cached instance, and the class comment says layers are interned. Another alternative is to synchronise `create` as a whole. That closes the race but not the eviction hole, and it serialises every layer lookup in the process behind one lock. A third is to make the cache unbounded, which trades the eviction hole for unbounded growth across all base refs and layer values ever seen.

I keep `sCache` and its role as the fast path, and make it hold only interned instances. A layer found there is therefore always the canonical one. Because the cache holds layers strongly, a hot layer stays reachable, so its weak entry in the intern table cannot be cleared while the cache has it. The new flow is this: try `sCache`; on a miss, look in the intern table through `lookupInterned`; if nothing live is there, construct a candidate and hand it to `intern`, which settles races atomically; finally put whatever `intern` returned into `sCache`. Every thread that asks for equal inputs ends up returning the same object.

`intern` is built on `ConcurrentMap.putIfAbsent` and the three-argument `replace`. If `putIfAbsent` finds nothing, the candidate wins. If it finds a live reference, the existing layer wins and the candidate is simply dropped. If it finds a reference whose layer has been collected but not yet expunged, I try to swap in the candidate with `replace(key, existingRef, candidateRef)`. If another thread got there first, I loop and look again. `replace` compares values with `equals`, and the reference class does not override it, so the comparison is by identity. That is exactly what I need to avoid clobbering a newer entry.

The intern table needs a cleanup path, or cleared references pile up under their keys. Each weak reference is a small subclass of `WeakReference` that remembers the `PartsKey` it was registered under and is enqueued on a shared `ReferenceQueue`. `expungeStaleEntries` drains the queue and calls the two-argument `remove`, so an entry is removed only if it still maps to that particular dead reference. If a new layer has already been interned under the same key, its entry is left alone. I run the expunge from `intern`, which only happens on the miss path, so cache hits pay nothing for it.

Reference structure matters here. The intern table strongly holds the key and the weak reference, and the reference strongly holds the key too. Nothing in that chain points back at the layer, and the layer holds its own fields rather than the key. So the table cannot keep a layer alive.

Keys now live as long as their layer is interned, and they are shared between the intern table and the cache. So I make `PartsKey`'s fields final and compute the hash into a local before assigning it once. The comment on the precomputed hash stays accurate: the formula is unchanged, and the array is still never exposed. The varargs array is created fresh by the single call in `create`, so nothing else can mutate it. The cache field and the two new static fields are final as well.

Error behaviour stays as it is. If the constructor throws `MDSRuntimeException` for an invalid layer value, the exception escapes before `intern` or `sCache.put` runs. Nothing is registered anywhere and the next call tries again. I extend the opening comment to say that nothing is cached or interned in that case. The class comment and the `create` javadoc now state the guarantee plainly: equal inputs give the same instance while it is in use, including under concurrency. Nothing about getters, the document name or the order of parts changes, so code that reads `getCustDocName` or builds CL lists gets exactly what it got before.

Taking the two examples again under the new lines: A and B race for ("site", "remote"). Both may build candidates, but only one `putIfAbsent` succeeds, and the loser receives the winner back from `intern`, so both return L1. Both also put L1 into `sCache`, which is harmless because it is the same value. In the eviction case, `sCache` drops L1 while a builder still holds it. The next `create` misses the cache, `lookupInterned` finds L1 through its live reference, L1 goes back into the cache, and no L3 is ever created.

A test should start a number of threads behind a latch, all calling `create` with equal inputs, and assert that every returned reference is the same. It should check that two sequential calls with equal inputs return the same instance, and that inputs differing only in `webAppRoot` or `cacheHint` give different instances. It should also check that a value that makes construction fail throws on every attempt, confirming that a failed construction leaves nothing behind. Garbage-collection behaviour is hard to pin down deterministically. The expunge path is best covered by reasoning plus a loose check that dropping all references and creating again still yields a working layer.

@@ -1,4 +1,10 @@
 package oracle.mds.internal.cust;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.mds.cust.CacheHint;
 import oracle.mds.internal.cache.Cache;
@@ -19,6 +25,14 @@
  * </ul>
  * Each customization layer in a CL list is represented as a CustLayer
  * instance.
+ * <p>
+ * Instances are interned: as long as a layer created from a given set of
+ * inputs is still reachable, every later call to
+ * {@link #create(MOName, CacheHint, String, String, String, String)} with
+ * equal inputs returns that same instance, including when several threads
+ * ask for it at once.  Since this class does not override
+ * <code>equals</code>, this is what makes two layers built from the same
+ * inputs compare equal.
  */
 public final class InternalCustLayer implements CustomizationLayer
 {
@@ -26,8 +40,10 @@
   /**
    * Constructs a customization layer instance given the
    * specified base reference, cache hint, customization class name,
-   * customization layer name and value, or returns a cached one.
-
+   * customization layer name and value, or returns the instance already
+   * interned for equal inputs. The returned layer is the same object for
+   * every caller that passes equal inputs while that layer is in use.
+   *
    * @param baseRef a base reference
    * @param cacheHint a cache hint
    * @param custClassName a customization class name
@@ -45,12 +61,15 @@
                                            String webAppRoot)
   {
     // Interns layers by all six inputs; they must be passed to PartsKey in the same order every
-    // time. If the constructor throws, nothing is cached.
+    // time. If the constructor throws, nothing is cached or interned.
     InternalCustLayer custLayer = null;
     PartsKey nameParts =
             new PartsKey(baseRef, cacheHint, custClassName,
                          layerName, layerValue, webAppRoot);
 
+    // fast path: the layer was used recently and is still held by the cache.
+    // Only interned instances are ever put in the cache, so this is the
+    // canonical layer for these inputs.
     custLayer = (InternalCustLayer)sCache.get(nameParts);
     if (custLayer != null)
     {
@@ -58,9 +77,21 @@
       return custLayer;
     }
 
-    custLayer =
-        new InternalCustLayer(baseRef, cacheHint, custClassName, layerName,
-                            layerValue, webAppRoot);
+    // the cache may have let go of the layer while it is still in use
+    // elsewhere; in that case the intern table still knows it
+    custLayer = lookupInterned(nameParts);
+    if (custLayer == null)
+    {
+      InternalCustLayer newLayer =
+          new InternalCustLayer(baseRef, cacheHint, custClassName, layerName,
+                                layerValue, webAppRoot);
+
+      // another thread may have interned a layer for the same inputs since
+      // the lookup above; if so that one wins and newLayer is dropped
+      custLayer = intern(nameParts, newLayer);
+    }
+
+    // keep the canonical layer strongly reachable while it is hot
     sCache.put(nameParts, custLayer);
 
     return custLayer;
@@ -120,6 +151,79 @@
   public String getWebAppRoot()
   {
     return mWebAppRoot;
+  }
+
+  /**
+   * Returns the layer interned for the specified key, if that layer is
+   * still reachable.
+   *
+   * @param key the parts the layer was created from
+   * @return the interned layer, or null if there is none or it has been
+   *         garbage collected
+   */
+  private static InternalCustLayer lookupInterned(PartsKey key)
+  {
+    LayerRef ref = sInterned.get(key);
+    return (ref == null)? null: ref.get();
+  }
+
+  /**
+   * Makes the specified candidate the interned layer for the specified key,
+   * unless a layer that is still reachable is already interned for an equal
+   * key. This is atomic: when several threads race with different
+   * candidates for equal keys, all of them get the same layer back.
+   *
+   * @param key the parts the candidate was created from
+   * @param candidate a newly constructed layer
+   * @return the layer now interned for the key; either the candidate or
+   *         the layer that was interned before it
+   */
+  private static InternalCustLayer intern(PartsKey key,
+                                          InternalCustLayer candidate)
+  {
+    expungeStaleEntries();
+
+    LayerRef candidateRef = new LayerRef(key, candidate, sRefQueue);
+    while (true)
+    {
+      LayerRef existingRef = sInterned.putIfAbsent(key, candidateRef);
+      if (existingRef == null)
+      {
+        // nothing was interned for this key
+        return candidate;
+      }
+
+      InternalCustLayer existing = existingRef.get();
+      if (existing != null)
+      {
+        // another layer for the same inputs is still in use
+        return existing;
+      }
+
+      // the entry belongs to a layer that has been garbage collected but
+      // not yet expunged; take its place unless another thread just did
+      if (sInterned.replace(key, existingRef, candidateRef))
+      {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * Removes the intern table entries of layers that have been garbage
+   * collected.
+   */
+  private static void expungeStaleEntries()
+  {
+    Object stale;
+    while ((stale = sRefQueue.poll()) != null)
+    {
+      LayerRef staleRef = (LayerRef)stale;
+
+      // only remove the entry if it still refers to the collected layer;
+      // a new layer may already have been interned under the same key
+      sInterned.remove(staleRef.mKey, staleRef);
+    }
   }
 
   /**
@@ -153,8 +257,21 @@
                                              webAppRoot);
   }
 
-  // global cache of layers, keyed by the parts they were created from
-  private static Cache sCache = new SimpleCache<PartsKey, InternalCustLayer>(100, 100000, true);
+  // global cache of recently used layers, keyed by the parts they were
+  // created from. It holds layers strongly so hot layers stay interned even
+  // when no caller keeps them, but it may drop entries; it only ever holds
+  // the interned instance for a key.
+  private static final Cache sCache = new SimpleCache<PartsKey, InternalCustLayer>(100, 100000, true);
+
+  // intern table: every layer handed out by create is registered here under
+  // the parts it was created from, weakly, so that a layer stays unique for
+  // as long as anything uses it without being kept alive by this table
+  private static final ConcurrentMap<PartsKey, LayerRef> sInterned =
+      new ConcurrentHashMap<PartsKey, LayerRef>();
+
+  // receives the references of interned layers that have been collected
+  private static final ReferenceQueue<InternalCustLayer> sRefQueue =
+      new ReferenceQueue<InternalCustLayer>();
 
   // these are the private member that holds pertinent layer information
   private MOName mBaseRef;
@@ -165,7 +282,32 @@
   private DocumentName mCustDocName;
   private String mWebAppRoot;
 
-  // Internal class to expose a CL as a cache key.
+  // Weak reference to an interned layer that remembers the key it was
+  // interned under, so that its entry can be removed once the layer is
+  // collected.
+  private static final class LayerRef
+    extends WeakReference<InternalCustLayer>
+  {
+    /**
+     * Constructs a reference to the specified interned layer.
+     *
+     * @param key the key the layer is interned under
+     * @param layer the interned layer
+     * @param queue the queue to enqueue this reference on once the layer
+     *              has been collected
+     */
+    LayerRef(PartsKey key, InternalCustLayer layer,
+             ReferenceQueue<InternalCustLayer> queue)
+    {
+      super(layer, queue);
+      mKey = key;
+    }
+
+    private final PartsKey mKey;
+  }
+
+  // Internal class to expose a CL as a cache key. Keys are held for as long
+  // as their layer is interned, so their state is fixed at construction.
   private static class PartsKey
   {
 
@@ -176,14 +318,16 @@
      */
     PartsKey(Object... nameParts) {
       // Hash is precomputed. For parts (p, q) it is 31 * (31 + hash(p)) + hash(q), with null parts
-      // counting as 0. It stays valid only while the parts array is not changed.
+      // counting as 0. It stays valid only while the parts array is not changed; the array is
+      // never handed out, and keys live as long as their interned layer.
       mNameParts = nameParts;
 
-      mHashCode = 1;
+      int hashCode = 1;
       for (Object currPart : nameParts)
       {
-        mHashCode = 31 * mHashCode + (currPart == null? 0: currPart.hashCode());
-      }
+        hashCode = 31 * hashCode + (currPart == null? 0: currPart.hashCode());
+      }
+      mHashCode = hashCode;
     }
 
     @Override
@@ -246,8 +390,8 @@
       return true;
     }
 
-    private Object[] mNameParts;
-    private int mHashCode;
+    private final Object[] mNameParts;
+    private final int mHashCode;
   }
 
 }
